When a reader fails the integrity check, the user only gets a brief toast, and the reason the reader supplies goes to the log alone. Show that reason in a message the user must dismiss, so they can act on it. Keep the toast.

The failure branch of the integrity result shows a short toast and then passes `str`, the reader's message, to `AppLogger.Logger.d`. The toast text does not include `str`, so a user whose reader has just failed learns that it failed but not why. The reason is already available at that point and only has to reach the screen.

A longer toast containing `str` would be the smallest change, but it would still vanish on its own, and a reason is something the user may want to read twice or pass on to support. A one-button dialog stays until it is dismissed, so I use `showDialogOneButton` from a small helper, `showIntegrityError`. The existing toast and log call stay as they are, and the dialog comes after them. The pass branch is not involved.

Two cases need care. `str` is nullable, and a dialog with no text would be worse than none, so the helper returns early when `TextUtils.isEmpty(str)` is true. The result can also arrive after the user has left the screen. A toast is harmless then, but showing a dialog fragment after the activity's state has been saved normally throws `IllegalStateException`. `showDialogOneButton` probably shows such a fragment, since its button callback receives an `AppCompatDialogFragment`. The helper therefore also returns when `supportFragmentManager.isStateSaved` is true, which leaves the user with the toast, as today.

Take a failed check where `str` is "key mismatch". At present the user sees the toast and "key mismatch" appears only in the log; with the change the toast is followed by a dialog containing "key mismatch". With `str` null or "", the user sees the toast alone both before and after. A test should pin down those inputs, a failure delivered after the state is saved, which must show no dialog and not crash, and a passing result, which must never open the dialog.

@@ -227,6 +227,8 @@
                 } else {
                     showShortToast(StringDecoder.decodeFourSeedsKeyLast(-1299846853, -322175738, 1384855599, 395122592, byteArrayOf(), false))
                     AppLogger.Logger.d(StringDecoder.decodeThreeSeedsKeyLast(356125650, -307366249, 2133728444, byteArrayOf(), false), str)
+                    // The toast only says that the check failed; the dialog gives the reason.
+                    showIntegrityError(str)
                 }
             }
         }
@@ -278,6 +280,20 @@
             showDialogOneButton(str,
                     StringDecoder.decodeFourSeedsKeyLast(-1299846853, -322175738, 1384855599, 395122592, byteArrayOf(), false),
                     StringDecoder.decodeFourSeedsKeyLast(945685357, -1025311538, 942431999, -208766861, byteArrayOf(), false)) { fragment: AppCompatDialogFragment -> fragment.dismiss() }
+        }
+
+        /**
+         * Shows the reader's reason for a failed integrity check until the user dismisses it.
+         * Nothing is shown when the reader gave no reason, or when the activity state is already
+         * saved and a dialog can no longer be added.
+         */
+        private fun showIntegrityError(str: String?) {
+            if (TextUtils.isEmpty(str) || supportFragmentManager.isStateSaved) {
+                return
+            }
+            showDialogOneButton(str,
+                    "무결성 점검 실패",
+                    "확인") { fragment: AppCompatDialogFragment -> fragment.dismiss() }
         }
 
         private fun showMutualAuthSuccess() {
